The countdown setting test only walks the happy path for a single widget: change the start type and theme, save, read the result back. It would still pass if the screen stored each choice the moment it was tapped, or if one widget's choices leaked into another's. It also never opens the screen a second time to see whether a saved start type is honoured there. Please cover those three cases, keep every existing check, and make it cheap to set up a widget with its own event, so that further cases do not repeat the seeding.

The present test does everything in one method. It inserts a calendar and an event titled "Wedding", stores that event as the item of widget 7, opens the screen for 7, and ends by checking that the theme preference is 1 and that a fresh CountdownSettings for 7 has its start type checked. Each of those checks is sound, but they all look at one widget, and the last two look only at the final state after saving.

That leaves three kinds of fault that the final checks cannot tell from correct behaviour. Suppose the screen wrote each choice straight to storage on the tap. The theme would still read 1 and isStartTypeChecked() would still be true at the end, so the test stays green although saving has lost its meaning. Suppose instead the start type lived under a key shared by all widgets. Reading it back through id 7 again gives true, and nothing ever asks what id 8 would say.

The third gap is the reopened screen. Reading a new settings object proves that the value is stored, not that the screen uses it when it starts. For an event three days back with the start type on, the count should be four days from the first moment, without another tap. Opening the screen for 7 again at the end of the existing test and comparing its day text with the plural for 4 covers this for very little. That check belongs there, because the saved state is already in place.

The other two cases need their own methods, and both need a seeded widget. Copying the two inserts and the settings code twice more would bury the point of each test. So I turn the seeding into seedItem, which takes the widget id, the title and the number of days, and returns the stored CountdownSettings. Returning it matters, since the tests ask it for getThemePreferenceKey(). Starting the activity becomes open, which takes the widget id. The existing test then begins with a call to each, using 7, "Wedding" and 3, and its assertions stay as they are.

I considered moving the seeding to a setup method that runs before each test. It would be shorter for the cases that only need widget 7, but the isolation case needs a second widget with a different event, and a fixed setup would have to grow a parameterised helper anyway. An explicit call in each test also shows which widget and how many days the expected count comes from.

The arithmetic for the start time keeps its meaning. With 3 the helper subtracts 3 * 86_400_000L, that is 259,200,000 milliseconds, exactly as today. With 5 it subtracts 432,000,000. The parameter is an int, but the long literal makes the multiplication a long, so there is no overflow. The comment beside it talks of three days, which stops being true in general, so it has to speak of daysAgo instead. The same goes for the comment that names widget id 7.

For the unsaved case I tap the start type and the dark theme and then stop. The screen must not be finishing, a fresh settings object for 7 must report the start type as off, and the theme preference must equal what it was before the screen opened. I compare with the earlier value rather than with a literal 0, because saving the item during seeding may itself write a theme. With an eager screen the stored start type would already be true at this point and assertFalse would fail, whereas today's final checks would accept it.

For the isolation case I seed widget 8 with "Exam" five days back and widget 7 with "Wedding" three days back, then change both choices on 7 and save. Widget 7 must have its start type on, and 8 must have it off with its theme preference unchanged. Opening the screen for 8 must show "Exam" and the plural for 5. If the start type leaked, that text would move to 6. Using different titles and day counts means a mixed-up item is caught too, not just a mixed-up flag.

Some of this rests on behaviour outside the test. I take it that the theme key probably depends on the widget id, since it is asked of a settings object built for one id, and that the screen probably applies the stored start type on opening. Both still have to be checked by running the tests. If one fails, that is a finding about the screen or the settings class, and the assertion should not be softened to fit. Each call to seedItem also inserts its own calendar named "Mine", which should be harmless because the event is joined by the id returned from that same insert.

The remaining work is small. assertFalse needs a static import next to the other assertions. The comment at the top of the file describes a single pass ending with a fresh settings object, so it should also mention the reopened screen, the unsaved choices and the second widget. The name of the existing test stays, because it still describes what that method is mainly about.

@@ -3,11 +3,14 @@
  * widget 7, then drives the countdown setting screen for that widget. The screen must show the
  * stored event and its day count. Toggling the start type and the dark theme, then saving, must
  * close the screen with an OK result and persist both choices. A fresh settings object for the
- * same id then reads them back.
+ * same id then reads them back, and a screen opened again starts from them. Choices that are not
+ * saved yet must stay out of the stored settings, and saving one widget must leave the item and
+ * the choices of another widget alone.
  */
 package com.android.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +51,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheItemAndSavesThemeAndStartType() {
+    /**
+     * Inserts an event that began the given number of days ago, in a local calendar of its own,
+     * and stores it as the countdown item of the widget.
+     */
+    private CountdownSettings seedItem(int widgetId, String title, int daysAgo) {
         ContentValues cal = new ContentValues();
         cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
         cal.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
@@ -57,23 +63,34 @@
         // The new row's id is the last path segment of the returned URI, and the event below uses
         // it to join this calendar.
         long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal));
-        // Exactly three whole days before now, so the screen's first count is 3 days ago.
-        long start = System.currentTimeMillis() - 3 * 86_400_000L;
+        // Exactly daysAgo whole days before now, so the screen's first count is that number.
+        long start = System.currentTimeMillis() - daysAgo * 86_400_000L;
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "Wedding");
+        event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, start + 3600_000L);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         long eventId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event));
-        // Widget id 7 must match the id the activity is started with below, or the screen would
+        // The widget id must match the id the activity is started with, or the screen would
         // load other settings; save() persists the item before the screen reads it.
-        CountdownSettings item = new CountdownSettings(app, 7);
+        CountdownSettings item = new CountdownSettings(app, widgetId);
         item.setItem(1, eventId, start);
         item.save();
+        return item;
+    }
 
-        CountdownSettingActivity activity = Robolectric.buildActivity(CountdownSettingActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+    /** Starts the setting screen for the given widget. */
+    private static CountdownSettingActivity open(int widgetId) {
+        return Robolectric.buildActivity(CountdownSettingActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    @Test
+    public void showsTheItemAndSavesThemeAndStartType() {
+        CountdownSettings item = seedItem(7, "Wedding", 3);
+
+        CountdownSettingActivity activity = open(7);
         assertEquals("Wedding", text(activity, R.id.event_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_type).getVisibility());
         android.content.res.Resources res = activity.getResources();
@@ -93,5 +110,41 @@
         // when nothing was saved.
         assertEquals(1, AppConfig.getIntPreference(app, item.getThemePreferenceKey(), 0));
         assertTrue(new CountdownSettings(app, 7).isStartTypeChecked());
+        // a screen opened again counts with the saved start type, without another click
+        assertEquals(res.getQuantityString(R.plurals.widget_countdown_days_ago, 4, 4), text(open(7), R.id.countdown_widget_days));
+    }
+
+    @Test
+    public void choicesAreNotStoredBeforeSaving() {
+        CountdownSettings item = seedItem(7, "Wedding", 3);
+        int theme = AppConfig.getIntPreference(app, item.getThemePreferenceKey(), 0);
+
+        CountdownSettingActivity activity = open(7);
+        activity.findViewById(R.id.layout_start_type).performClick();
+        activity.findViewById(R.id.widget_setting_theme_dark).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(theme, AppConfig.getIntPreference(app, item.getThemePreferenceKey(), 0));
+        assertFalse(new CountdownSettings(app, 7).isStartTypeChecked());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesAnotherAlone() {
+        seedItem(7, "Wedding", 3);
+        CountdownSettings other = seedItem(8, "Exam", 5);
+        int otherTheme = AppConfig.getIntPreference(app, other.getThemePreferenceKey(), 0);
+
+        CountdownSettingActivity activity = open(7);
+        activity.findViewById(R.id.layout_start_type).performClick();
+        activity.findViewById(R.id.widget_setting_theme_dark).performClick();
+        activity.findViewById(R.id.widget_setting_save).performClick();
+
+        assertTrue(new CountdownSettings(app, 7).isStartTypeChecked());
+        assertFalse(new CountdownSettings(app, 8).isStartTypeChecked());
+        assertEquals(otherTheme, AppConfig.getIntPreference(app, other.getThemePreferenceKey(), 0));
+        CountdownSettingActivity otherScreen = open(8);
+        assertEquals("Exam", text(otherScreen, R.id.event_title));
+        assertEquals(otherScreen.getResources().getQuantityString(R.plurals.widget_countdown_days_ago, 5, 5),
+                text(otherScreen, R.id.countdown_widget_days));
     }
 }
